With a keyboard or D-pad, the label size slider jumps several pixels per key press, so many sizes between 10 and 80 cannot be picked without touch. Each arrow press should move the size by exactly one pixel, so any size in range can be chosen.

The slider runs from 0 to 70, and that progress is offset by MIN_SIZE. Once attached, the listener turns every progress change into the size field, the sample text and the number shown. Dragging with a finger can land on any progress value. Arrow keys and a D-pad move the slider by its key progress increment instead, and nothing in onCreate sets that. The increment is probably recalculated by the platform inside setMax, to roughly a twentieth of the range whenever the current step would need more than twenty presses. For a maximum of 70 that probably comes out at 4.

So a keyboard user starting at the default size 28 (progress 18) probably gets 32, 36 and so on with each right arrow, and 24, 20 with each left arrow. Values such as 29 or 31 cannot be reached at all. For a label size measured in pixels that is a real loss of choice: the screen offers 71 sizes but only about half of them by keys.

The fix is to set the key increment to one pixel explicitly. It has to come after setMax, because setMax is probably the place where the platform overwrites the step. Setting it earlier would be undone. I prefer a fixed step of one over a larger one. The range is small, so stepping from 10 to 80 takes at most 70 presses, and one pixel matches the resolution the setting is stored at. Every key step still passes through onProgressChanged, so the sample, the number and the saved size keep following the slider as they do now. Touch dragging is not affected by the increment.

Edge cases: at progress 0 or 70 the slider already stops at its ends, so sizes 10 and 80 stay the limits. A clamped stored value such as 120 still opens at 80 and steps down to 79. A test should open the screen with the default 28, send one right-arrow key to the slider, and expect the number shown to read 29. Pressing save should then store 29 under tracker_text_size.

@@ -61,6 +61,9 @@
         // The slider runs from 0 to 70 and is offset by MIN_SIZE, so the default 28 is progress
         // 18.
         sizeSeek.setMax(MAX_SIZE - MIN_SIZE);
+        // setMax may widen the step used by arrow keys and D-pads; one pixel per press keeps every
+        // size in range reachable without touch. It must stay after setMax, which would reset it.
+        sizeSeek.setKeyProgressIncrement(1);
         sizeSeek.setProgress(size - MIN_SIZE);
         // Pixel units rather than scaled sp keep the sample at the size stored for the map. The
         // first sample is set here because the listener is attached only after setProgress.
